Topics that expire while the app is running are never dropped. The end-time check runs only when the cache is first loaded and when an incoming topic is merged. Until the next restart, a topic already in memory stays in the list the topic view shows. It keeps counting as a new message and is written back to the cache on every save. Load and merge also each carry their own copy of that expiry test and of the missing-image download code. Expired topics should disappear during the session, with one expiry rule and one image-fetch path shared by load and merge.

Today the expiry decision happens in exactly two moments. In initData each cached TopicItem is kept only if getEndTick() is greater than the JJ time divided by 1000. In update(TopicAck) each incoming item is added only under that same comparison. Nothing ever looks again at items already in the list. The list is a long-lived singleton field, and getItems hands out that very list, so an entry that passed the test at load time simply stays there for the whole session.

Take a concrete item with an end tick of 1000. At load, askGetJJTime returns 999500, which becomes 999 after the division. 1000 > 999, so the item is kept. Later in the session the JJ time reaches 1000000, or 1000 after the division. The same comparison would now reject it, but nothing runs it. getItems still returns the item, and getHaveNewMsgNmber still counts it if its new flag is set and checkValidTopic passes. If a merge later writes the file, saveToFile serialises the expired item back into the cache as well. The item only goes away at the next cold start.

I want one helper, isExpired, that states the rule once. It returns true when the end tick is less than or equal to the JJ time divided by 1000, which is exactly the negation of the present keep condition. Both initData and update(TopicAck) then use !isExpired(...) in place of their inline comparisons. With that, the behaviour at the boundary stays identical. An end tick equal to the current second counts as expired, both before and after.

On top of that comes removeExpiredItems. It walks items with an Iterator and calls itr.remove() for each expired entry, the same Iterator type the file already uses in saveToFile. It returns how many it dropped. The index loop that removeItem uses would not work here, because it breaks after the first removal. Removing several entries by index while counting up would skip neighbours. The iterator keeps this to a single pass with no index bookkeeping.

The question is where to call it. The three places where stale data becomes visible are getItems, getHaveNewMsgNmber and the merge, so I prune in each. In getItems and getHaveNewMsgNmber I call saveToFile only when the return value is above zero. That way a plain read does not touch the disk unless something actually changed. In update(TopicAck) the prune goes right before Collections.sort(items). The reply's items have been merged by then, and the existing saveToFile call a few lines later persists the result, so no extra write is needed there.

I considered pruning only inside initData and update(TopicAck) and relying on the next server reply. That leaves the gap this work is about. A session with no new topics from the server would never prune. I also considered a timer, but nothing in this class owns a scheduler. Checking lazily on read costs one pass over a short list, and it always matches the clock at the moment a caller looks.

Pruning does not disturb the order. Removing elements from a sorted list leaves the rest sorted, so getItems can prune without sorting again. In the merge path the sort still runs after the prune, as before.

The second half is the image download code. It appears four times with only the getter and the log text differing: big and small image in initData, and big and small image in update(TopicAck). I fold it into downloadImgIfMissing, which takes the image path and the log message prefix. Callers pass the same message text they log today, including the update path's small-image message that starts with "initData,small img". That keeps the log output the same apart from the extra "item.getImgUrl() =" and "item.getSmallImgUrl() =" debug lines in initData, which only repeated the URL. The helper keeps the existing steps: isFileExist on MainController's context, the image host from askGetImgHost plus the path, splitFilePath for the two path parts, and a HttpDownloadReq with a null listener queued on HttpDownloadManager. The explanatory comment about the path serving as both local name and URL suffix moves into the helper.

Sharing the helper matters for this task because load and merge are the two places that decide whether a topic enters the list. Each now reads as "if not expired, add, then fetch its images", and it is obvious that both follow the same rule. The comment noting that downloads are queued for every unexpired item, even ones rejected by checkValidTopic, stays true and stays at the call site.

There are some edge cases. getHaveNewMsgNmber now may write the cache, which it never did before. That happens only when an expiry actually occurred, and saveToFile already swallows and logs its own failures. The three new-message flags are not touched by pruning. They have their own setters that callers clear, and update(TopicAck) is still the only place that raises them. So a lobby flag can stay set after its topic expires until the caller clears it, exactly as it would today after the user opens the list. The lastupdate value is not changed by pruning, so the next TopicReq still continues from the last reply and the server protocol is unaffected.

A caller that holds the list from an earlier getItems call and iterates it while calling getItems again could now see a modification. The topic view controller probably fetches the list once per refresh, but that still has to be checked. The contract that getItems returns the live list is unchanged. I update the field's comment to say that callers also see expiry removals, and the class header to say where expired items are dropped.

For a second example, take a merge reply carrying one valid topic with end tick 5000. Suppose the list already holds a topic with end tick 1000, and the clock reads 2000 seconds. Under the present lines the list ends up with both, the file stores both, and a count could include the stale one. Under the new lines the new topic is added, the stale one is removed before the sort, and the file written afterwards contains only the topic ending at 5000. The TopicUpdateEvent still follows the save.

A test should pin the boundary by loading a cache with an item whose end tick equals the current JJ second and asserting it is absent. It should then advance the JJ time past a loaded item's end tick and assert that getItems no longer contains it and that getHaveNewMsgNmber drops by one. It should also check that the rewritten topic.json lacks the entry. Finally it should confirm that a merge with hasMore false leaves the unexpired items sorted and queues downloads only for images that are not on disk. The existing integration check that waits for two topics keeps working, since unexpired topics are never pruned.

@@ -4,7 +4,9 @@
  * downloads for missing images. update(int) and updateAll send a request carrying lastupdate, and
  * update(TopicAck) merges the reply. The merge replaces items by id, adds unexpired valid ones,
  * raises three new-message flags, saves the file and sends a TopicUpdateEvent. After each load or
- * merge the list is sorted by TopicItem's natural order.
+ * merge the list is sorted by TopicItem's natural order. Topics whose end has passed are dropped at
+ * load, at every merge, and whenever getItems or getHaveNewMsgNmber is called; a drop outside a
+ * merge rewrites the cache file.
  */
 package cn.jj.mobile.common.data;
 
@@ -67,8 +69,8 @@
 	private int lastupdate = 0;
 
 	/**
-	 * Holds TopicItem elements only; getItems returns this same list, so callers see later merges
-	 * and sorts.
+	 * Holds TopicItem elements only; getItems returns this same list, so callers see later merges,
+	 * sorts and expiry removals.
 	 */
 	private List items = new ArrayList();
 	
@@ -108,59 +110,16 @@
 				for (int i = 0; i < count; i++)
 				{
 					TopicItem ti = new TopicItem(array.getJSONObject(i));
-					// The JJ time is divided by 1000 before the comparison with the end tick.
 					// Items whose end has passed are left out of memory and are dropped from the
 					// file at the next save.
-					if (ti.getEndTick() > JJServiceInterface.getInstance()
-							.askGetJJTime() / 1000)
+					if (!isExpired(ti))
 					{
 						items.add(ti);
-						
-						// The image path serves both as the local file name and as the suffix of
-						// the download URL after the image host. splitFilePath supplies the two
-						// path parts that HttpDownloadReq takes.
-						if (!FileUtil2.isFileExist(
-								MainController.getInstance().getContext(),
-								ti.getImgUrl()))
-						{
-
-							String strIconUrl = JJServiceInterface
-									.getInstance().askGetImgHost()
-									+ ti.getImgUrl();
-
-							Logger.debug(TAG, "  item.getImgUrl() =" + strIconUrl);
-							Logger.debug(TAG, "initData, img can't exist, start download, icon url="
-									+ strIconUrl);
-
-							String aFileData[] = FileUtil2.splitFilePath(ti.getImgUrl());
-							HttpDownloadReq req = new HttpDownloadReq(
-									strIconUrl, aFileData[0], aFileData[1],
-									null);
-							HttpDownloadManager.getInstance().addReq(req);
-						}
-
-						if (!FileUtil2.isFileExist(
-								MainController.getInstance().getContext(),
-								ti.getSmallImgUrl()))
-						{
-
-							String strIconUrl = JJServiceInterface
-									.getInstance().askGetImgHost()
-									+ ti.getSmallImgUrl();
-
-							Logger.debug(TAG, "  item.getSmallImgUrl() ="
-									+ strIconUrl);
-							Logger.debug(TAG,
-									"initData,small img can't exist, start download, icon url="
-											+ strIconUrl);
-
-							String aFileData[] = FileUtil2.splitFilePath(ti
-									.getSmallImgUrl());
-							HttpDownloadReq req = new HttpDownloadReq(
-									strIconUrl, aFileData[0], aFileData[1],
-									null);
-							HttpDownloadManager.getInstance().addReq(req);
-						}
+
+						downloadImgIfMissing(ti.getImgUrl(),
+								"initData, img can't exist, start download, icon url=");
+						downloadImgIfMissing(ti.getSmallImgUrl(),
+								"initData,small img can't exist, start download, icon url=");
 					}
 				}
 
@@ -189,6 +148,56 @@
 				items.remove(i);
 				break;
 			}
+		}
+	}
+
+	// 判断消息是否已过期
+	private boolean isExpired(TopicItem item)
+	{
+		// The JJ time is divided by 1000 before the comparison with the end tick, so an item
+		// whose end tick equals the current second already counts as expired.
+		return item.getEndTick() <= JJServiceInterface.getInstance()
+				.askGetJJTime() / 1000;
+	}
+
+	// 从缓存列表中移除已过期的消息，返回移除的数量
+	private int removeExpiredItems()
+	{
+		// Removing through the iterator keeps the remaining items in their sorted order.
+		int removed = 0;
+		Iterator itr = items.iterator();
+		while (itr.hasNext())
+		{
+			TopicItem item = (TopicItem) itr.next();
+			if (isExpired(item))
+			{
+				Logger.debug(TAG, "removeExpiredItems, topic ID=" + item.getId()
+						+ " out of date");
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// 图片不存在时加入下载队列
+	private void downloadImgIfMissing(String imgPath, String logMsg)
+	{
+		// The image path serves both as the local file name and as the suffix of the download
+		// URL after the image host. splitFilePath supplies the two path parts that
+		// HttpDownloadReq takes.
+		if (!FileUtil2.isFileExist(MainController.getInstance().getContext(),
+				imgPath))
+		{
+			String strIconUrl = JJServiceInterface.getInstance()
+					.askGetImgHost() + imgPath;
+
+			Logger.debug(TAG, logMsg + strIconUrl);
+
+			String aFileData[] = FileUtil2.splitFilePath(imgPath);
+			HttpDownloadReq req = new HttpDownloadReq(strIconUrl,
+					aFileData[0], aFileData[1], null);
+			HttpDownloadManager.getInstance().addReq(req);
 		}
 	}
 
@@ -266,6 +275,13 @@
 		// Recomputed from zero on every call. For example, with three items where two carry the
 		// new flag and one of those has a blank title, the result is 1.
 		m_nNewMsgNumber = 0;
+
+		// Topics that expired since the last load or merge no longer count; the cache file is
+		// rewritten only when something was dropped.
+		if (removeExpiredItems() > 0)
+		{
+			saveToFile();
+		}
 		
 		Logger.debug(TAG, " getHaveNewMsgNmber  items.size()="
 				+ items.size());
@@ -302,6 +318,12 @@
 
 	public List getItems()
 	{
+		// Expired topics are dropped from the shared list before it is handed out; the cache
+		// file is rewritten only when something was dropped.
+		if (removeExpiredItems() > 0)
+		{
+			saveToFile();
+		}
 		return items;
 	}
 
@@ -411,8 +433,7 @@
 							"update, end=" + item.getEndTick() + ", now="
 									+ JJServiceInterface.getInstance()
 											.askGetJJTime());
-					if (item.getEndTick() > JJServiceInterface.getInstance()
-							.askGetJJTime() / 1000)
+					if (!isExpired(item))
 					{
 						// Only items that then pass checkValidTopic are added, so every merged
 						// item carries the new flag and counts in getHaveNewMsgNmber.
@@ -435,47 +456,10 @@
 						Logger.debug(TAG, "CPGetTopicAck ack--new msgnumber="+k+",gameID="+gameID);
 						// Image downloads are queued for every unexpired item, including those
 						// rejected by checkValidTopic.
-						if (!FileUtil2.isFileExist(
-								MainController.getInstance().getContext(),
-								item.getImgUrl()))
-						{
-
-							String strIconUrl = JJServiceInterface
-									.getInstance().askGetImgHost()
-									+ item.getImgUrl();
-
-							Logger.debug(TAG,
-									"update, img can't exist, start download, icon url="
-											+ strIconUrl);
-
-							String aFileData[] = FileUtil2.splitFilePath(item
-									.getImgUrl());
-							HttpDownloadReq req = new HttpDownloadReq(
-									strIconUrl, aFileData[0], aFileData[1],
-									null);
-							HttpDownloadManager.getInstance().addReq(req);
-						}
-
-						if (!FileUtil2.isFileExist(
-								MainController.getInstance().getContext(),
-								item.getSmallImgUrl()))
-						{
-
-							String strIconUrl = JJServiceInterface
-									.getInstance().askGetImgHost()
-									+ item.getSmallImgUrl();
-
-							Logger.debug(TAG,
-									"initData,small img can't exist, start download, icon url="
-											+ strIconUrl);
-
-							String aFileData[] = FileUtil2.splitFilePath(item
-									.getSmallImgUrl());
-							HttpDownloadReq req = new HttpDownloadReq(
-									strIconUrl, aFileData[0], aFileData[1],
-									null);
-							HttpDownloadManager.getInstance().addReq(req);
-						}
+						downloadImgIfMissing(item.getImgUrl(),
+								"update, img can't exist, start download, icon url=");
+						downloadImgIfMissing(item.getSmallImgUrl(),
+								"initData,small img can't exist, start download, icon url=");
 					} else
 					{
 						Logger.debug(TAG, "--gameID=" + gameID);
@@ -489,6 +473,10 @@
 
 				}
 
+				// Items already held that expired since the last load or merge are dropped here,
+				// so the save below no longer writes them.
+				removeExpiredItems();
+
 				Collections.sort(items);
 				// Set only after every element parsed. An exception in the loop keeps the old
 				// lastupdate, leaving the items merged so far in memory but unsaved.
